Tapping the sync entry in the drawer does nothing at all when the app still holds a signed-in user but Firebase has no current user. The user gets no hint why their data is not syncing. Offer them the same login prompt that signed-out users already get.

The menuSync branch distinguishes two cases by UserInfo.curUser.isDefault. A default user gets the drawer closed and an AlertDialog with R.string.sync_title, which the comment there describes as offering login. Any other user goes to the else branch, which reads FirebaseAuth.getInstance().currentUser and returns if it is null. That return rightly keeps the spinner from starting for a sync that is never sent, but it also leaves the tap without any visible response.

Both situations come down to the same thing: there is no Firebase user to sync for, and logging in is the remedy. I therefore want to resolve the user first and branch on that single value. It is null for a default user, and otherwise it is whatever Firebase reports. The existing dialog then serves both cases without a second copy. Showing a separate message for the lost session would need a new string resource, and the present prompt already points to the right action. Starting the spinner anyway would be worse, because nothing would be uploaded to end it.

With curUser.isDefault true, the present lines show the dialog, and the new lines do too, still without asking Firebase. With isDefault false and currentUser null, the present lines return silently, whereas the new lines close the drawer and show the dialog. With isDefault false and a real Firebase user, both versions reach startRotate. In the else branch, user is a local val already known to be non-null, so the early return is no longer needed and the compiler can smart-cast it.

A test should pin down those three combinations, above all that the middle one shows the prompt and never calls startRotate. One thing still has to be checked outside this branch: the login screen should accept a user while curUser is not the default one. It probably does, since switching accounts needs the same.

@@ -208,9 +208,11 @@
 			}
 
 			mBinding.menuSync -> {
-				// Without an account there is nothing to sync, so the user is offered login
-				// instead.
-				if (UserInfo.curUser.isDefault) {
+				// Syncing needs a Firebase user. There is none without an account, and the app may
+				// also hold a non-default user while Firebase has no current user. Login is offered
+				// in both cases.
+				val user = if (UserInfo.curUser.isDefault) null else FirebaseAuth.getInstance().currentUser
+				if (user == null) {
 					activity.closeDrawer()
 					val dialog = AlertDialog.Builder(activity)
 						.setMessage(R.string.sync_title)
@@ -224,11 +226,8 @@
 						dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.resources.getColor(R.color.black))
 					}
 				} else {
-					// The app may hold a non-default user while Firebase has no current user. In
-					// that case the method returns before the spinner starts, so it never spins
-					// for a sync that was never sent.
-					val user = FirebaseAuth.getInstance().currentUser
-					if (user == null) return
+					// Only reached with a Firebase user, so the spinner never spins for a sync that
+					// was never sent.
 					// The rotation starts before the upload. The view listens on syncStateNotify
 					// (registered in onViewCreated) for the state that ends it.
 					mBinding.syncRotate.startRotate()
